Using a speed-up item on an officer always closes this panel once the follow-up refresh comes back. A player who wants to apply several items in a row has to reopen the panel each time. Callers should be able to ask for the panel to stay open after a successful use. In that mode it should show the refreshed officer details and the refreshed diamond balance instead of closing. Existing callers that open the panel today must keep the current close-on-success behaviour unchanged.

Today the flow after an item is chosen is fixed. `onItemAction` shows the loading indicator and fills the 11043 packet with the cached officer id and the item id, then sends it. When 11043 succeeds, the 11002 bundle's officer id is set and 1005, 11042, 11027 and 11002 are sent as one batch. When the 11002 reply arrives, the handler calls `activity.windowManager.close()` and hides the loading indicator. Nothing in that path lets the panel survive a successful use.

Even if the window stayed open, the panel could not show anything fresh. `createBottomView` reads the diamond count from the cached 1005 `PlayerInfo` into a local `TextView` and never touches it again. `createLeftView` does the same with the name, star, portrait and level views, which are all locals. So the data the batch refetches never reaches the screen. A "stay open" option therefore needs two things: a flag that decides whether the 11002 reply closes the window, and a way to redraw the left side and the balance from the refreshed packets.

I add a second constructor that takes `closeOnSuccess`. The existing two-argument constructor delegates to it with `true`. The panel is known to be opened as `new OfficerSpeedupDialog(listener, officerType)`, so that caller keeps exactly the present behaviour. I considered a mutable public field like `stateIndex`, but a constructor argument makes the choice fixed for the panel's life, and a final field says so.

For redrawing, I turn the view locals into fields and move the filling code into two helpers. `showDiamonds` reads 1005 and formats `packet.diamonds` with `GameUtils.formatNumber`, as before. `showOfficer` holds the former name/star/portrait/level logic unchanged. `createBottomView` and `createLeftView` call these helpers, so the first build looks identical. The 11002 branch calls them only when the panel stays open. The state label depends only on `stateIndex`, which does not change, so it stays set once in `createLeftView`. It is now set before the helper runs instead of last, which makes no visible difference.

One Java detail matters. The base constructor probably calls the `create*View` methods, which would assign the new view fields before my constructor body runs. Those fields have no initialisers, so they are not reset to null afterwards. `closeOnSuccess` is assigned after `super(...)`, but it is read only when a protocol reply arrives, which is long after construction. In the stay-open branch I check `nameText` and `diamondText` for null before redrawing, in case a view has not been built yet. The loading indicator is hidden in both branches, as it is today.

The ordering of the batch matters. The header states that the 11002 reply is the last in that batch. That means 1005 has already been refreshed when the 11002 handler runs, so reading the diamond balance there gives the post-use value. The `suffix` comment in the officer code says it is reset "on each build". With redraws it is now reset on every fill, so that comment changes. The header line about the 11002 reply closing the window also becomes conditional and needs updating.

Take an example with the existing constructor: the officer is "A" with `plusLevel` 3, `state` 0 and level 10, and the player has 120 diamonds. After using an item, the window closes exactly as before. With `closeOnSuccess` false, the same use keeps the panel open. The name text is rebuilt as "A+3" from the refetched bundle. If the refetched officer reports level 11, the level text becomes the `lv` string followed by 11. The balance shows whatever `formatNumber` gives for the refetched `diamonds`, for instance a lower count after a paid item. A reply with stateCode -1 still hides loading and shows the error in both modes, because that check runs before the switch.

A test should cover both modes. With the two-argument constructor, an 11002 reply must close the window. With the flag false, the window must stay open and the name, level and diamond views must reflect the new cached packets. In both modes `hideLoading` must be called once per 11002 reply.

@@ -2,8 +2,9 @@
  * Panel for spending an item to speed up the officer cached under 11002. The left side shows the
  * officer's name, star, portrait, level and state label, and the bottom shows the diamond balance.
  * Using an item sends 11043, and its success refetches 1005, 11042, 11027 and 11002. The 11002
- * reply, last in that batch, closes the window and hides the loading indicator. A reply with
- * stateCode -1 hides loading and shows its error.
+ * reply, last in that batch, hides the loading indicator and either closes the window (the default)
+ * or, when the panel was built to stay open, redraws the officer details and diamond balance from
+ * the refetched packets. A reply with stateCode -1 hides loading and shows its error.
  */
 package app.officer.points;
 
@@ -39,22 +40,47 @@
 	 */
 	public int stateIndex;
 
+	/**
+	 * Whether the window closes once the refetch after a used item completes. When false, the
+	 * panel stays open and redraws the officer details and diamond balance instead.
+	 */
+	private final boolean closeOnSuccess;
+
+	private TextView diamondText;
+	private TextView nameText;
+	private ImageView starImage;
+	private ImageView iconImage;
+	private TextView levelText;
+
 	public OfficerSpeedupDialog(TabWindow owner, int stateIndex) {
+		this(owner, stateIndex, true);
+	}
+
+	public OfficerSpeedupDialog(TabWindow owner, int stateIndex, boolean closeOnSuccess) {
 		super(GameActivity.instance.getString(R.string.S10668), 100L, 100L,
 				owner);
 		this.stateIndex = stateIndex;
+		this.closeOnSuccess = closeOnSuccess;
 	}
 
 
 	@Override
 	public View createBottomView() {
 		View view = View.inflate(activity, R.layout.speedup_bottom_layout, null);
-		// Diamond count is read from the cached player packet once, when the bottom view is built.
-		TextView textView = (TextView) view.findViewById(R.id.diamond_count);
-		PlayerInfo packet = ((PlayerInfo) GameData.getInstance().getPacket(1005));
-		textView.setText(GameUtils.formatNumber(packet.diamonds));
+		// Diamond count is read from the cached player packet when the bottom view is built, and
+		// again after a refetch when the panel stays open.
+		diamondText = (TextView) view.findViewById(R.id.diamond_count);
+		showDiamonds();
 		view.findViewById(R.id.apply_button_a).setVisibility(View.GONE);
 		return view;
+	}
+
+	/**
+	 * Shows the diamond balance from the cached 1005 player packet.
+	 */
+	private void showDiamonds() {
+		PlayerInfo packet = ((PlayerInfo) GameData.getInstance().getPacket(1005));
+		diamondText.setText(GameUtils.formatNumber(packet.diamonds));
 	}
 
 	@Override
@@ -121,8 +147,18 @@
 			break;
 		// OfficerBundle
 		case 11002:
-			// 关闭对话框
-			activity.windowManager.close();
+			if (closeOnSuccess) {
+				// 关闭对话框
+				activity.windowManager.close();
+			} else {
+				// Stay open and redraw from the refetched officer and player packets.
+				if (nameText != null) {
+					showOfficer();
+				}
+				if (diamondText != null) {
+					showDiamonds();
+				}
+			}
 			// 取消等待框
 			GameActivity.instance.hideLoading();
 			break;
@@ -134,19 +170,29 @@
 		// 创建视图
 		View leftContent = View.inflate(activity, R.layout.function_offcer_get_exp_left_layout, null);
 		// 初始化控件
-		TextView nameText = (TextView) leftContent.findViewById(R.id.tv_officer_name);
-		ImageView starImage = (ImageView) leftContent.findViewById(R.id.iv_officer_star);
-		ImageView iconImage = (ImageView) leftContent.findViewById(R.id.iv_officer_icon);
-		TextView levelText = (TextView) leftContent.findViewById(R.id.tv_officer_level);
+		nameText = (TextView) leftContent.findViewById(R.id.tv_officer_name);
+		starImage = (ImageView) leftContent.findViewById(R.id.iv_officer_star);
+		iconImage = (ImageView) leftContent.findViewById(R.id.iv_officer_icon);
+		levelText = (TextView) leftContent.findViewById(R.id.tv_officer_level);
 		// 获得要显示的升级状态
 		TextView stateText = (TextView) leftContent.findViewById(R.id.textview_state);
+		stateText.setText(CityIconTables.levelTextIds[stateIndex]);
+		showOfficer();
+
+		return leftContent;
+	}
+
+	/**
+	 * Fills the name, star, portrait and level views from the officer cached under 11002.
+	 */
+	private void showOfficer() {
 		// 获取官员信息
 		OfficerBundle officerBundle = (OfficerBundle) GameData.getInstance().getPacket(11002);
 		OfficerData info = officerBundle.officer;
 
 		// 初始化
 		if (info.state == 1) {
-			// suffix is stored on the shared OfficerData and reset on each build.
+			// suffix is stored on the shared OfficerData and reset on each fill.
 			info.suffix = activity.getString(R.string.nv01s988);
 		} else {
 			info.suffix = "";
@@ -164,8 +210,5 @@
 		starImage.setImageResource(CityIconTables.starIcons[info.star - 1]);
 		ImageLoader.showImageById(info.imageId, SpriteType.officer, iconImage);
 		levelText.setText(activity.getString(R.string.lv) + info.level);
-		stateText.setText(CityIconTables.levelTextIds[stateIndex]);
-
-		return leftContent;
 	}
 }
